The Bligrum vanish block has its map colour, light opacity and loot fallback fixed inside the block class. Every instance is fully opaque, shows the same map colour and drops one copy of itself whenever its loot table yields nothing. There is no way to build the block with other values, and no way to let an intentionally empty loot table stay empty. I would like the block to accept these values, plus its registry name, when it is constructed. Building it with no arguments must behave exactly as it does today, so the registered block does not change.

Today `CustomBlock` has one no-argument constructor. It passes a fixed `Block.Properties` chain to `super` and always sets the registry name `vanish_block_bligrum_block`. Two overrides return constants. `func_200011_d` always returns 15, and `func_180659_g` always returns `MaterialColor.field_151646_E`. The loot override `func_220076_a` returns the inherited drops when that list is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of the block itself. The header comment states all of this outright: properties are fixed in the constructor, each of the two overrides returns a constant, and loot always yields at least one stack.

Because of that, any variant of this block has to be a copy of the whole class. A version that is less opaque, shows a different colour on the map, or drops nothing when its loot table is empty cannot be made by passing different values. The fallback drop is the most restrictive part. Someone who empties the loot table on purpose still gets a stack back, because the override treats an empty list as a reason to add one.

My plan is to keep those three values, plus the name, as final fields on `CustomBlock` and set them through a new constructor taking `(String name, MaterialColor mapColor, int opacity, int fallbackDropCount)`. The no-argument constructor delegates to it with `"vanish_block_bligrum_block"`, `MaterialColor.field_151646_E`, 15 and 1. `initElements` keeps calling `new CustomBlock()`, so the registered block gets the same values it gets today. The `@ObjectHolder` id still matches the name that constructor sets, so the comment above the holder stays true.

The name has to be a parameter too. A subclass cannot give a variant its own id afterwards, because the name is already set in the constructor and Forge probably rejects a second `setRegistryName` call. Without the parameter, any second instance would collide with the first under one id. The block properties passed to `super` (material, sound, hardness, harvest level and tool) stay fixed. Those are what make this a Bligrum block, and the request does not cover them.

I am choosing constructor arguments over overridable getter methods. The fields are final and set once, and an instance's behaviour can be read from its constructor call. Getter methods would let a subclass change values freely, but callers would then need a subclass just to change a number.

The constructor checks the numbers, because an out-of-range value would otherwise surface much later and in odd places. Opacity must lie between 0 and 15, the range that `func_200011_d` reports in. `fallbackDropCount` must lie between 0 and 64: a negative count makes no sense for a stack, and 64 is the usual stack limit for a block item. Both checks throw `IllegalArgumentException` and put the bad value in the message. The checks run after `super(...)`, because Java requires that call to come first, and before any field is assigned. The map colour is not checked. Passing null there would be a plain programming error, and adding a stock null guard is not part of this request.

The loot override now returns `dropsOriginal` when it is non-empty or when `fallbackDropCount` is zero. Otherwise it returns a singleton stack of `fallbackDropCount`. That makes zero the way to switch the fallback off entirely. The inline comment next to the check needs to mention the count condition. The header comment also has to be rewritten, because its claims about fixed properties, constants and a guaranteed stack stop being true for instances built with the new constructor.

Two examples. With the no-argument constructor, an empty inherited loot list gives one stack of size 1, both before and after this change. Opacity reads 15 and the map colour is `field_151646_E` in both cases too. Now take an instance built with `("vanish_block_bligrum_glass", MaterialColor.field_151646_E, 0, 0)`. Today no such instance can exist. Under the new lines it reports opacity 0, and with an empty loot table it returns an empty list rather than a stack. With a count of 4, the same empty table yields one stack of four. Calls such as `("x", c, 16, 1)` or `("x", c, 3, -1)` throw at construction.

Tests should cover a few things. The no-argument constructor must give opacity 15, colour `field_151646_E`, registry name `vanish_block_bligrum_block`, and a single one-item stack from an empty loot result. The custom constructor must apply each value it is given. Opacities 0 and 15 and counts 0 and 64 must be accepted, while -1, 16 and 65 must be rejected in the matching slot. When the inherited loot is non-empty it must come back unchanged, whatever the fallback count is.

@@ -2,9 +2,10 @@
  * Defines one mod block and its block item, and hands both to the shared elements lists as
  * suppliers from initElements, so nothing is built until registration asks for it. The item
  * supplier reads the static block field, which Forge fills only after the block is registered, so
- * the block must be registered first. CustomBlock fixes its properties in its constructor and
- * returns a constant from each of two overrides. Its loot override always yields at least one
- * stack.
+ * the block must be registered first. CustomBlock takes its registry name, map colour, light
+ * opacity and fallback drop count from its constructor; the no-argument form keeps the values the
+ * registered block has always used. Unless the fallback count is zero, its loot override always
+ * yields at least one stack.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -49,29 +50,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Map colour reported for every state of this block. */
+		private final MaterialColor mapColor;
+		/** Light opacity reported for every state, from 0 (transparent) to 15 (fully opaque). */
+		private final int opacity;
+		/** Size of the stack dropped when the inherited loot is empty; 0 disables the fallback. */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this("vanish_block_bligrum_block", MaterialColor.field_151646_E, 15, 1);
+		}
+
+		public CustomBlock(String name, MaterialColor mapColor, int opacity, int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("vanish_block_bligrum_block");
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.mapColor = mapColor;
+			this.opacity = opacity;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(name);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151646_E;
+			return mapColor;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback below is used only when the inherited loot yields nothing.
-			if (!dropsOriginal.isEmpty())
+			// The fallback below is used only when the inherited loot yields nothing and a
+			// fallback count above zero is set.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
